The expense claim detail screen always lists every line item of a claim. On a long claim that mixes several kinds of cost, someone checking only one kind has to pick those lines out by eye. Let the reader tap the claimed total in the header, pick one fee type, and see only its lines, with a way back to the full list. The choices should say how many lines each type has. The total should look tappable only when there is more than one type. Amounts in the header must not change.

Today the screen has a single view of the line items. After a response is parsed, the adapter receives the rows list through setList and is then attached to newtravlefee_listview. The comment on the field says the same thing: parsed rows are appended to that list, and the adapter shows whatever it holds. Nothing offers a narrower view, so a claim with thirty lines is always thirty lines to read.

The data needed for a narrower view is already in memory. Each TravelfeeDetail carries a feetype, and rows keeps all of them for the life of the fragment. That makes this a display matter only. I see no reason to send another request or add a parameter to the existing one, since the server would just return a subset of what the screen already has.

The main decision is where filtering happens. I could remove rows from the shared list, but then the way back to the full view would need a fresh fetch or a second copy. Instead rows stays complete, and choosing a type builds a separate ArrayList with the matching entries and hands that to setList. Going back hands over rows itself, exactly as the parser does now. The field comment claims the adapter always shows this list, which stops being true, so it has to be reworded.

Filtering inside the adapter is another option, but that spreads one small feature over two classes. The adapter already takes a whole list and, as the comment by the call says, notifies the list view when it gets one. Swapping lists from the fragment uses that contract as it stands, and the list view keeps the adapter it was given.

For the entry point I choose the claimed total, totalfee. It is a header widget the fragment already holds, and wanting to see what a total is made of is a natural reason to tap it. Handling taps on the line items would be closer to the data, but the row layout probably has its own touch behaviour, which would have to be checked first. A plain TextView click listener carries no such doubt. The total gets an underline so that it reads as tappable, and its text is left alone.

The underline and the listener should appear only when a choice exists. A claim whose lines all share one fee type would open a dialog where both answers give the same list, and a claim without lines has nothing to narrow. So I count the distinct types first and stop when there are fewer than two. In those cases the header looks and behaves as it does now.

The dialog is a single-choice AlertDialog. Its first entry stands for everything, and the fee types follow in the order in which they first occur in the claim, which is why the counts live in a LinkedHashMap. Each label ends with its number of lines, so a reader can see how the claim is made up even without picking anything. The present choice is ticked, which matters because the header keeps showing the total of the whole claim while the list is narrowed.

Take a claim with three lines of types 交通费, 住宿费 and 交通费. Under the present code the adapter gets all three, and tapping the total does nothing that this code sets up. With the change the total is underlined, and the dialog offers 全部 (3), 交通费 (2) and 住宿费 (1). Picking 交通费 leaves the first and third lines, in that order. Opening the dialog again shows 交通费 ticked, and picking 全部 (3) brings back all three. With two lines that are both 住宿费, the count finds one type, so there is no underline and no dialog.

A blank fee type needs some care. It is still a group of lines that someone may want to see, and an entry reading only " (1)" would look broken. I label it 未分类 and keep the empty string as its key. The unfiltered state is null, not an empty string, so the two cannot be confused: choosing 未分类 shows just the blank-typed lines. Grouping goes by the name and not by an identifier, because the name is what the reader picks in the dialog.

The setup runs at the end of a successful parse, after the adapter has been attached. It also sets the remembered choice back to null, because at that moment the adapter has just been given the full list, and the tick in the dialog must agree with that. Since the call sits inside the existing try block, an unexpected error there is printed like any other parse error, and the list is already on screen by then. If the total itself comes back blank, there is little for the reader to tap; the full list still shows, and I accept that limit.

Nothing changes for the code that opens this screen. ApprovalDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The new state is private and starts out as null. The dialog labels are written directly in the source in Chinese, in keeping with the Chinese comments on these fields, and no new resource is needed. The only new imports are AlertDialog, DialogInterface, Paint and LinkedHashMap.

A test should pin down the three-line example: the labels with their counts, the order of the types, the two lines left after picking 交通费, and the return to three. It should also check that one type or no lines leaves the total without an underline, that a blank type can be chosen separately from 全部, and that rows still holds every line after a choice. The header amounts should read the same before and after, because choosing a type touches only the adapter.

@@ -5,12 +5,16 @@
  * claimno to the getExpenseClaimDetail URL while a progress dialog shows. On success
  * parseDetailResult fills the header views and builds TravelfeeDetail rows for
  * ExpenseClaimDetailAdapter; on failure a toast is shown. initView must run before the request,
- * because the parser writes into the widgets and the adapter that initView creates.
+ * because the parser writes into the widgets and the adapter that initView creates. When the rows
+ * have more than one fee type, tapping the claimed total lets the user show one type only.
  */
 package net.telvonix.ycfd.ui.claim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -61,10 +66,11 @@
     public String pgmId = "";
     public String pkValue = "";//报销单号
     /**
-     * Parsed rows are appended to this list, and the same list object is handed to the adapter, so
-     * the adapter shows whatever this list holds.
+     * Parsed rows are appended to this list, and it always holds every row. The same list object is
+     * handed to the adapter, except while one fee type is chosen; then the adapter gets a subset.
      */
     private ArrayList<TravelfeeDetail> rows = new ArrayList<TravelfeeDetail>();//报销明细
+    private String shownFeeType = null;//当前显示的费用类型，null表示全部
     private ExpandListView newtravlefee_listview;//报销明细
     private App app;
     private CustomProgressDialog progressDialog;
@@ -160,6 +166,80 @@
                 Utils.showCustomToast(context, R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Desc: 统计各费用类型的明细条数，按首次出现的顺序
+     */
+    private LinkedHashMap<String, Integer> countFeeTypes() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TravelfeeDetail row : rows) {
+            Integer count = counts.get(row.feetype);
+            counts.put(row.feetype, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Desc: 有多种费用类型时，点击报销金额可选择费用类型
+     */
+    private void initFeeTypeChoice() {
+        shownFeeType = null;
+        final LinkedHashMap<String, Integer> counts = countFeeTypes();
+        // With fewer than two types there is nothing to choose, so the total stays plain text.
+        if (counts.size() < 2) {
+            return;
+        }
+        totalfee.setPaintFlags(totalfee.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalfee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeTypeDialog(counts);
+            }
+        });
+    }
+
+    /**
+     * Desc: 显示费用类型选择框
+     */
+    private void showFeeTypeDialog(LinkedHashMap<String, Integer> counts) {
+        // Position 0 stands for all rows and holds null, like shownFeeType.
+        final ArrayList<String> types = new ArrayList<String>();
+        types.add(null);
+        types.addAll(counts.keySet());
+        String[] labels = new String[types.size()];
+        labels[0] = "全部 (" + rows.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String type = types.get(i);
+            labels[i] = (type.length() == 0 ? "未分类" : type) + " (" + counts.get(type) + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("费用类型")
+                .setSingleChoiceItems(labels, types.indexOf(shownFeeType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFeeType(types.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Desc: 只显示指定费用类型的明细，null表示全部
+     */
+    private void showFeeType(String feeType) {
+        shownFeeType = feeType;
+        ArrayList<TravelfeeDetail> shown = rows;
+        if (feeType != null) {
+            shown = new ArrayList<TravelfeeDetail>();
+            for (TravelfeeDetail row : rows) {
+                if (feeType.equals(row.feetype)) {
+                    shown.add(row);
+                }
+            }
+        }
+        travelfeeDetailAdapter.setList(shown);
     }
 
     /**
@@ -208,6 +288,7 @@
             // view show the filled rows.
             travelfeeDetailAdapter.setList(rows);
             newtravlefee_listview.setAdapter(travelfeeDetailAdapter);
+            initFeeTypeChoice();
         } catch (Exception e) {
             System.out.println("parse error " + e.getMessage());
         }
